When the current app language is not in the language picker under exactly the same name, the picker opens on the first language in the list. A label such as "Deutsch (Österreich)" therefore preselects the first entry even when "Deutsch" is offered, and a user who confirms without scrolling can end up with an unrelated language.

The picker should open on the closest offered language instead: the same language without regard to region or letter case, otherwise the language of the default locale, and the first entry only when neither is offered. The offered names, their order and exact matches must stay as they are.

calculateLanguageIndex looks up the text of appLanguageLabel in the list from getAvailableLanguageStrings with indexOf, which is plain string equality. Any miss gives -1, and the method turns every -1 into 0. So position 0 has two meanings today: the first language really is the current one, or nothing equalled the label. The controller passes this index straight to the picker as the current selection, so it cannot tell the two cases apart.

The comparison is fragile because the two sides are probably built in different places. The offered names come from getDisplayName on a Locale made from each code, followed by capitalize(), while the label is probably supplied by LocaleManager. A region in parentheses or a different capital letter is enough to make them unequal, even though they name the same language. The label may also name a language that is not offered at all, and then the first entry is an arbitrary guess.

I resolve the index in steps, from the strongest evidence to the weakest. An exact name match comes first, so every label that matches today keeps its position. Next I compare the names without the part in parentheses and without regard to case. After that I look for the language of Locale.getDefault() among the offered codes. Only when all three steps fail does the method fall back to 0. The label comes before the default locale because it states the language of the app, while the default locale may only reflect the device. Whether LocaleManager also sets the default locale still has to be checked, but either way it is a better guess than the first entry.

Take the offered codes en, de and fr, which give the names "English", "Deutsch" and "Français". With the label "Deutsch (Österreich)", the present lookup finds nothing and returns 0, which is English. With the new steps, the exact match fails, the label is reduced to "Deutsch", and the result is 1. With the label "Italiano" and a French default locale, the present result is again 0. The new result is 2, because no name matches but the code fr has the same language as the default locale. The label "Deutsch" gives 1 both before and after.

The last step needs the codes as well as the names, so mapping straight to strings is no longer enough. I keep both in a small private class and let getAvailableLanguageStrings return only the names. The expression that builds each name stays exactly as it is, including capitalize(), because LocaleManager.getLanguageCode maps a picked name back to its code and depends on that text. I considered dropping regions from the offered names or comparing localized names for the default locale too, but the first would put that mapping at risk, and the second would bring back the same string fragility.

Comparing codes has its own traps. A code may carry a region after a hyphen or an underscore, so I keep only the part before it. I then pass that part through Locale and read its language property instead of comparing raw strings. Java has historically rewritten a few codes, such as he to iw, and with both sides read from a Locale the rewriting applies equally. If several offered entries share a language, the first one wins, which keeps the result predictable.

A null label must still work, since an ObservableField can hold null. The exact comparison simply fails for null, the name comparison is skipped, and the default locale decides. An empty list of languages still gives 0, because each search returns -1. The method keeps its signature and never returns a negative number, so the controller needs no change.

Tests should pin down the order of the steps: an exact match wins even when the default locale points to another entry, and a label with a region wins over the default locale. They should also cover a label that differs only in case, a null label, an offered code with a region, and the final 0 when nothing matches. One more test should check that the list of names keeps its content and order.

@@ -14,6 +14,8 @@
  * Backs the app settings screen: the location, congratulations, passcode and surveys flags from
  * TinyDB, whether reminder notifications are allowed, and the app language shown by its own name.
  * The controller writes the flags back to TinyDB when a switch is tapped.
+ * The language picker opens at the current language or, when that is not offered, at the closest
+ * offered one.
  */
 class AppSettingsViewModel @Inject constructor(
     private val router: Router,
@@ -52,20 +54,55 @@
      * LocaleManager.getLanguageCode maps a picked name back to its code.
      */
     fun getAvailableLanguageStrings(): List<String> {
-        return LocaleManager.getInstance(context).availableLocales.map {
-            Locale(it).getDisplayName(Locale(it)).capitalize()
-        }
+        return getOfferedLanguages().map { it.name }
     }
 
     /**
-     * The picker position of the current language; 0 when it is not one of the offered languages.
+     * The picker position of the current language. When its exact name is not offered, this is the
+     * position of the same language regardless of region and case, then that of the default
+     * locale's language, and 0 when none of them is offered.
      */
     fun calculateLanguageIndex(): Int {
-        val index = getAvailableLanguageStrings().indexOf(appLanguageLabel.get())
-        return if (index < 0) 0 else index
+        val languages = getOfferedLanguages()
+        val label = appLanguageLabel.get()
+
+        val exactIndex = languages.indexOfFirst { it.name == label }
+        if (exactIndex >= 0) return exactIndex
+
+        if (label != null) {
+            val baseName = withoutRegion(label)
+            val baseIndex = languages.indexOfFirst {
+                withoutRegion(it.name).equals(baseName, ignoreCase = true)
+            }
+            if (baseIndex >= 0) return baseIndex
+        }
+
+        val defaultLanguage = Locale.getDefault().language
+        val defaultIndex = languages.indexOfFirst { it.language == defaultLanguage }
+        return if (defaultIndex < 0) 0 else defaultIndex
     }
 
     fun close() {
         router.popCurrentController()
     }
+
+    private fun getOfferedLanguages(): List<OfferedLanguage> {
+        return LocaleManager.getInstance(context).availableLocales.map {
+            OfferedLanguage(it, Locale(it).getDisplayName(Locale(it)).capitalize())
+        }
+    }
+
+    /**
+     * Display names put the region in parentheses, for example "English (United States)".
+     */
+    private fun withoutRegion(name: String): String = name.substringBefore('(').trim()
+
+    /**
+     * One entry of the language picker: the name it shows and the language behind it.
+     */
+    private class OfferedLanguage(code: String, val name: String) {
+        // Read back from a Locale, which rewrites some codes, so that it compares equal to the
+        // language of another Locale. A region after "-" or "_" is dropped.
+        val language: String = Locale(code.substringBefore('-').substringBefore('_')).language
+    }
 }
